Rebuilding a cart product with transform always serializes the whole input and stores it on the result, even when the caller only needs the rebuilt fields. Let callers ask for the product without that stored original, to save the work and memory. Existing calls must keep it.

Today transform takes only the input product. It creates a new CartProduct, runs copyChoices, copyComponents and copyFields, then always goes on to serialize the whole input to JSON and store it Base64-encoded on the copy. That last step is separate from the rebuilding: by then the choices, components and fields are already in place. A caller that wants a throwaway working copy still pays for a JSON pass over the full product tree and for an encoded string that lives as long as the copy does.

I want the choice to sit in transform itself, as a second boolean argument, with the one-argument form delegating and passing true. Callers could clear the stored text afterwards, but that frees only the memory, since the serialization has already run. Having them call the three copy methods themselves would repeat the order of those steps outside the mapper. Dropping the snapshot for everyone is not an option: favorites and the basket handler call the one-argument form, and something downstream probably reads the stored original.

Take one product with a few choices. transform(product) gives the rebuilt copy plus the Base64 JSON now, and gives the same afterwards because true leads through the same steps. transform(product, false) does not compile now; afterwards it returns the rebuilt copy straight after copyFields, before the Gson instance is even fetched, so no original is set. The flag is checked only after the three copy steps, so an input that makes one of them throw does so whichever value is passed.

The class comment says that transform finally attaches a snapshot, which stops being true for every call, so it needs a qualifier. I leave the list mapping alone; recent orders go through it and should keep their stored originals. A test should pin that the one-argument call and an explicit true both store an original that decodes to the input's JSON, and that false yields the same choices, components and fields with no stored original.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds response cart products as fresh CartProduct objects. transform creates each new
  * product, copies choices merged by product code, then components, then scalar fields, and finally
- * attaches a Base64 JSON snapshot of the input. copyFields is the shared field copier and also
+ * attaches a Base64 JSON snapshot of the input, unless the caller turns the snapshot off.
+ * copyFields is the shared field copier and also
  * copies customizations. copyChoices, copyChoice, addSelectedChoice and buildSelectedChoice call
  * each other recursively to rebuild nested selected choices. transformList maps a whole list in
  * order inside a telemetry time profile tagged with the order type.
@@ -188,10 +189,22 @@
     }
 
     public static CartProduct transform(final CartProduct inputProduct) {
+        return transform(inputProduct, true);
+    }
+
+    /**
+     * Rebuilds the product and attaches the snapshot of the input only when attachSnapshot is true.
+     * When it is false the input is not serialized and no original cart product is set on the
+     * result; choices, components and fields are copied either way.
+     */
+    public static CartProduct transform(final CartProduct inputProduct, final boolean attachSnapshot) {
         CartProduct cartProduct = new CartProduct();
         copyChoices(cartProduct, inputProduct);
         copyComponents(cartProduct, inputProduct);
         copyFields(cartProduct, inputProduct);
+        if (!attachSnapshot) {
+            return cartProduct;
+        }
         // The whole unchanged input is serialized to JSON with the date-aware Gson and stored
         // Base64-encoded, so the copy carries the full response item alongside its rebuilt fields.
         Gson gsonWithDate = McDUtils.getGsonWithDate();
